The video recording card can be started as soon as an application ID exists, even when the document upload or authentication/eSign step that the checklist still shows is unfinished. A successful initiate request clears all shared flow state and closes the checklist, so those steps can never be done afterwards. Video recording should only start once every step the checklist shows for this application is complete. Otherwise the existing "complete pending steps" message should appear. The screen should decide which steps are hidden and which steps are required by the same rules, so the two cannot drift apart.

The video recording listener checks only one thing: whether `emPartner.generatedApplicationID` is non-empty. If it is and the device is online, it shows the progress dialog and calls `doCallInitiateVideoRecordingAPI`. Nothing checks `isDocumentUploadCompleted` or `isAuthAndESignCompleted`, even though the checklist shows those cards as numbered steps ahead of video recording.

The upload and auth/eSign listeners do not require an application ID. Besides their own step not being complete yet, they require only the certificate and applicant flags. So a user can finish applicant info, get an ID, skip both later cards and tap video recording.

That matters because of what the success path does. When the server returns meta status "1" and `isEligibleForRecording` "1", the callback resets every shared field, including both completion flags and `generatedApplicationID`. It then starts the recorder and calls `finish()`. The checklist is gone and its state is wiped, so the skipped upload or auth step cannot be finished from here. Only the server's eligibility answer stands in the way, and the client should not depend on that.

The gate has to know which steps apply to this application. Its cards are not always shown. onResume hides the upload card when `userKYCStatus` is 2. It also hides it for an Aadhaar applicant (`isAadhaarUserApplicant == 1`) who has not skipped eSign. It hides the auth/eSign card whenever `isESignSkipped` or `isCredentialsSkipped` is set, for Aadhaar and non-Aadhaar applicants alike. A hidden step cannot be tapped, so it must not block video recording. A visible one must.

The gate could read the cards' visibility, since onResume already sets it. I prefer to read the flags. Visibility depends on the layout default and on onResume having run since the flags last changed. The flags are the source that visibility comes from.

To keep the two in step, I want one rule per step used in both places. A private `isUploadDocumentsStepRequired` returns false when `userKYCStatus` is 2, or when the applicant is Aadhaar and eSign was not skipped. A private `isAuthAndESignStepRequired` returns true only when neither eSign nor credentials were skipped. `hasPendingStepsBeforeVideoRecording` combines them with the completion flags. It also checks certificate and applicant info, so the gate does not depend on the ID being generated only after those steps.

onResume then uses the same two rules for hiding cards, up front. This replaces the scattered `setVisibility(View.GONE)` calls inside the KYC and Aadhaar branches. The numbering logic stays as it is, but those branches only set step numbers now, plus the existing hiding of the video card when `userKYCStatus` is 2 and `isVRRequired` is false.

The refactor must not change any card's visibility or number, so I checked each branch against the old conditions. Take the Aadhaar branch with eSign skipped. Before, the upload card's visibility at the numbering point came only from the KYC block. Now `isUploadDocumentsStepRequired` is false there only when `userKYCStatus` is 2, because its Aadhaar condition needs eSign not skipped. So `getVisibility() == View.GONE` gives the same "3" or "4".

In the Aadhaar branch without eSign skipped, the old code hid the upload card after setting the video number, and that number did not read upload visibility. Setting `tvPdiIndVideoRecordingValue` to `isCredentialsSkipped ? "3" : "4"` and the auth value to "3" gives the same results. In the non-Aadhaar branch, the nested eSign/credentials checks fold into one condition with the same body. The hiding still happens before those visibility reads, so they see the same state as before.

onResume still never un-hides a card or resets an icon, as its opening comment says. Only the order within the method changes.

Example one: a non-Aadhaar applicant with `userKYCStatus` 0 and no skips. Certificate and applicant info are 1, the ID is set, and both later flags are 0. Today a tap on video recording posts the initiate request. If the server allows recording, the state is cleared and the screen finishes with upload and auth never done. After the fix, the upload rule is true with its flag 0, so `hasPendingStepsBeforeVideoRecording` returns true. The tap shows `msg_complete_pending_steps_to_proceed`, and no dialog or request happens.

Example two: an Aadhaar applicant who has not skipped eSign but has skipped credentials. Both cards are hidden, and both rules are false. With certificate and applicant info at 1 and an ID set, the gate passes and the request goes out exactly as today. So do `userKYCStatus` 2 applicants whose only remaining visible step, auth/eSign, is complete.

On the message and ordering: the missing ID and pending steps are folded into one condition. They share the existing "complete pending steps" toast, the same message the other cards use when earlier steps are unfinished, so no new string is needed. The pending check runs before the connectivity check, so an offline user with unfinished steps is told about the steps rather than the network. The request body, `doCallInitiateVideoRecordingAPI`, the callback and `onBackPressed` stay unchanged.

One edge case: the gate reads current flags, but card hiding accumulates within one instance of the screen. A flag that later makes a step required again would leave the gate blocking with the card hidden. I think the skip flags only move from false to true within a flow, so this is probably not reachable, but it is worth keeping in mind.

A test built on the issuance step helpers that drive this activity should cover three cases. First, a PAN application with an ID but no document upload sends no initiate request on a video tap and shows the pending-steps toast. Second, the same application with upload and auth complete does send it. Third, an Aadhaar applicant with credentials skipped can record once certificate and applicant info are done. It should also check that onResume still gives the step numbers "3" and "4" in the KYC-2 and Aadhaar cases.

@@ -3,8 +3,10 @@
  * on a step card to that step's screen. Each tap is gated by completion flags and IDs held as
  * static fields on emPartner, which every step screen shares. onResume re-reads those fields each
  * time the screen comes back to the front: it marks finished steps, shows application details once
- * an application ID exists, and hides or renumbers cards. The video recording card posts an
- * initiate request and, if the server allows recording, clears the shared state and hands over to
+ * an application ID exists, and hides or renumbers cards. The same rules that hide a step card
+ * also decide whether that step must be finished before video recording. The video recording card
+ * waits until every step the screen still shows is complete, then posts an initiate request and,
+ * if the server allows recording, clears the shared state and hands over to
  * the video recorder SDK. Backing out also clears that state after the user confirms.
  */
 package com.dalvetix.empartner.postlogin.views.paperlessdsc;
@@ -176,10 +178,12 @@
         });
 
         // Video recording is allowed only after an application ID exists, because the request
-        // identifies the application through stored IDs. Connectivity is checked before the dialog
-        // is shown, so an offline tap only shows a toast.
+        // identifies the application through stored IDs. Every step that applies to this
+        // application must also be complete, because a successful request clears the shared flow
+        // state and closes this screen, after which no earlier step can be finished. Connectivity
+        // is checked last, before the dialog is shown, so an offline tap only shows a toast.
         cvPdiIndVideoRecording.setOnClickListener(v -> {
-            if (!emPartner.generatedApplicationID.equalsIgnoreCase("")) {
+            if (!emPartner.generatedApplicationID.equalsIgnoreCase("") && !hasPendingStepsBeforeVideoRecording()) {
                 if (NetworkUtil.isOnline(this)) {
                     pdKYCForm.show();
                     // This is called after show() so the custom layout replaces the one
@@ -233,11 +237,22 @@
             ivPdiIndAuthAndESignStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_pdi_status_completed, null));
         }
 
-        // When userKYCStatus is 2, the upload step is removed and auth/eSign moves up to step 3.
-        // Video recording becomes step 4 if isVRRequired is set; otherwise its card is hidden
-        // entirely.
+        // Cards for steps that this application does not need are hidden first. The same rules
+        // decide which steps must be finished before video recording can start, so the card list
+        // and the video recording gate cannot disagree. The upload card is hidden when
+        // userKYCStatus is 2 or for an Aadhaar applicant who has not skipped eSign. The auth/eSign
+        // card is hidden whenever eSign or credentials were skipped.
+        if (!isUploadDocumentsStepRequired()) {
+            cvPdiIndUploadDocuments.setVisibility(View.GONE);
+        }
+
+        if (!isAuthAndESignStepRequired()) {
+            cvPdiIndAuthEsignInfo.setVisibility(View.GONE);
+        }
+
+        // When userKYCStatus is 2, auth/eSign moves up to step 3. Video recording becomes step 4
+        // if isVRRequired is set; otherwise its card is hidden entirely.
         if (emPartner.userKYCStatus == 2) {
-            cvPdiIndUploadDocuments.setVisibility(View.GONE);
             if (emPartner.isVRRequired) {
                 tvPdiIndAuthAndESignValue.setText("3");
                 tvPdiIndVideoRecordingValue.setText("4");
@@ -248,41 +263,60 @@
         }
 
         // This block runs after the KYC block and can overwrite the numbers set there. For an
-        // Aadhaar applicant who has not skipped eSign, the upload card is always hidden and
-        // auth/eSign is step 3. Video recording is then step 3 if credentials were skipped, which
-        // also hides the auth card, and step 4 otherwise.
+        // Aadhaar applicant who has not skipped eSign, auth/eSign is step 3. Video recording is
+        // then step 3 if credentials were skipped and step 4 otherwise.
         if (emPartner.isAadhaarUserApplicant == 1) {
-            // A skipped eSign hides the auth/eSign card, and video recording becomes step 3 when
-            // the upload card is hidden or step 4 otherwise.
+            // With eSign skipped, video recording becomes step 3 when the upload card is hidden
+            // or step 4 otherwise.
             if (emPartner.isESignSkipped) {
-                cvPdiIndAuthEsignInfo.setVisibility(View.GONE);
                 tvPdiIndVideoRecordingValue.setText(cvPdiIndUploadDocuments.getVisibility() == View.GONE ? "3" : "4");
             } else {
-                if (emPartner.isCredentialsSkipped) {
-                    cvPdiIndAuthEsignInfo.setVisibility(View.GONE);
-                    tvPdiIndVideoRecordingValue.setText("3");
-                } else {
-                    tvPdiIndVideoRecordingValue.setText("4");
-                }
-
-                cvPdiIndUploadDocuments.setVisibility(View.GONE);
+                tvPdiIndVideoRecordingValue.setText(emPartner.isCredentialsSkipped ? "3" : "4");
                 tvPdiIndAuthAndESignValue.setText("3");
             }
         } else {
-            // Applies when the applicant is not an Aadhaar user. Skipping either eSign or
-            // credentials hides the auth/eSign card. Video recording is then numbered by whether
-            // the upload card is still visible: visible gives "4" and hidden gives "3". If neither
-            // was skipped, the numbers from the layout or the KYC block stay as they are.
-            if (emPartner.isESignSkipped) {
-                cvPdiIndAuthEsignInfo.setVisibility(View.GONE);
+            // Applies when the applicant is not an Aadhaar user. If eSign or credentials were
+            // skipped, video recording is numbered by whether the upload card is still visible:
+            // visible gives "4" and hidden gives "3". If neither was skipped, the numbers from the
+            // layout or the KYC block stay as they are.
+            if (emPartner.isESignSkipped || emPartner.isCredentialsSkipped) {
                 tvPdiIndVideoRecordingValue.setText(cvPdiIndUploadDocuments.getVisibility() == View.GONE ? "3" : "4");
-            } else {
-                if (emPartner.isCredentialsSkipped) {
-                    cvPdiIndAuthEsignInfo.setVisibility(View.GONE);
-                    tvPdiIndVideoRecordingValue.setText(cvPdiIndUploadDocuments.getVisibility() == View.GONE ? "3" : "4");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The upload step does not apply when userKYCStatus is 2, or for an Aadhaar applicant who has
+     * not skipped eSign. onResume hides the upload card in exactly these cases.
+     */
+    private boolean isUploadDocumentsStepRequired() {
+        if (emPartner.userKYCStatus == 2) {
+            return false;
+        }
+        return !(emPartner.isAadhaarUserApplicant == 1 && !emPartner.isESignSkipped);
+    }
+
+    /**
+     * The auth/eSign step does not apply once eSign or credentials were skipped, for Aadhaar and
+     * non-Aadhaar applicants alike. onResume hides the auth/eSign card in exactly these cases.
+     */
+    private boolean isAuthAndESignStepRequired() {
+        return !emPartner.isESignSkipped && !emPartner.isCredentialsSkipped;
+    }
+
+    /**
+     * True while any step that comes before video recording and applies to this application is
+     * still unfinished. The flags are read directly rather than card visibility, so the answer
+     * does not depend on onResume having run since the flags last changed.
+     */
+    private boolean hasPendingStepsBeforeVideoRecording() {
+        if (emPartner.isCertificateInfoCompleted != 1 || emPartner.isApplicantInfoCompleted != 1) {
+            return true;
+        }
+        if (isUploadDocumentsStepRequired() && emPartner.isDocumentUploadCompleted != 1) {
+            return true;
+        }
+        return isAuthAndESignStepRequired() && emPartner.isAuthAndESignCompleted != 1;
     }
 
     /**
